The paper-upload presenter spells out its type codes, page positions and event codes as bare numbers in separate branches, so which numbers belong to one tab has to be pieced together. It also has two gaps when a pager is prepared. A type code other than 65 or 66 marks no tab, although a page is open, and preparing the same pager again registers for page changes once more. State each tab's numbers together, mark the tab of the open page for unrecognised codes, and keep one registration per pager. Codes 65 and 66 and events 1007 and 1008 must keep their meaning.

The presenter deals with two tabs, and each tab is really a small set of facts: a type code that opens it, a page position in the pager, and an event code that its page receives. At present these facts are spread out. selectTab knows that 65 means page 0 and 66 means page 1. postCurrentTabEvent separately knows that page 0 means 1007 and page 1 means 1008. Nothing says in one place that 65, 0 and 1007 belong together.

That spread makes the code awkward to change safely. If someone reorders the pages, they have to revise the pager positions in selectTab and the case labels in postCurrentTabEvent in step. Missing one of them still compiles, and the result is an event sent to the wrong page. So the first thing I want is one statement per tab that ties the three numbers together.

While reading selectTab with that in mind, I find a gap in its default branch. For a code other than 65 or 66 the method breaks out of the switch, having called neither initOneSelect nor initTwoSelect, and then registers the listener. The pager is still on some page, but this presenter has told the view nothing about which tab to mark. Whether the layout happens to start with a mark of its own I would have to check, but the presenter should not lean on that.

The second gap is the registration. selectTab ends with addOnPageChangeListener(this) on every call, and the existing comment admits that the method should be called only once per pager. ViewPager keeps its listeners in a list and does not filter duplicates, so a second call means that every later page change reaches onPageSelected twice. The highlight methods are probably harmless when repeated, but a warning in a comment is weaker than a method that can simply be called again.

For the numbers I choose a private nested enum, UploadTab, with the constants FIRST(65, 0, 1007) and SECOND(66, 1, 1008), and two lookups, ofType and ofPage, that return null when nothing matches. Plain named constants would be the smaller step, but they would only label the numbers; the link between a type code, a page and an event would still live in the branches. Relying on the enum's ordinal for the page would save a field, yet it would make declaration order carry meaning silently, so I keep the page explicit.

The highlight itself stays in onPageSelected. That method already turns a page position into initOneSelect or initTwoSelect, and the position is exactly what the pager hands it on a swipe. Rather than repeat those calls in selectTab, I let selectTab call onPageSelected with the page it ends up on. I considered giving each enum constant its own highlight method, but that adds a body per constant and passes the view around just to replace a short switch that reads well. The price is that a third tab would need a new constant and a new case there, which is acceptable.

With that in place selectTab becomes short. It looks up the tab for the type code. If there is one, it moves the pager to that tab's page and highlights that page. If there is none, it leaves the pager alone and highlights whatever getCurrentItem reports. I pass tab.page directly in the known case instead of reading the position back from the pager, because today code 66 marks the second tab whatever the pager does with the request, and I do not want that to depend on whether the pager already has an adapter.

For the registration, I call removeOnPageChangeListener(this) before anything else and leave the addOnPageChangeListener call at the end. Removing a listener that was never added does nothing in ViewPager, so the first call behaves as before. Taking it off at the start rather than just before adding it back also means that, on a repeated call, setCurrentItem does not send this presenter a page callback on top of the direct highlight. A boolean field would be the other option, but it would go wrong if the presenter were ever given a different pager, whereas removal works on the pager actually passed in.

Take type 65 on a fresh pager. The present lines call setCurrentItem(0), then initOneSelect, then register. The new lines remove nothing, find FIRST, call setCurrentItem(0), reach initOneSelect through onPageSelected(0), then register. The view sees one highlight call in both versions, and the pager receives the same position.

Now take type 70 while the pager is on page 1. The present lines go to default, so neither highlight method runs and only the listener is added. The new lines get null from ofType, read 1 from getCurrentItem, and onPageSelected(1) calls initTwoSelect; the pager is not moved. This is the one difference a caller of selectTab sees on a first call. If the pager were on some position other than 0 or 1, onPageSelected would still fall to its own default and mark nothing, which is right, since there is no tab for it.

postCurrentTabEvent keeps its null check and its meaning. On page 1 it now finds SECOND through ofPage and posts a BaseEvent with 1008 and a null payload, as it does today; on page 0 it posts 1007. A page with no matching constant gives null and posts nothing, like the present default branch. The event codes must not change, because whichever pages subscribe to them presumably compare against those exact values.

Nothing changes for code that creates the presenter. PostPaperActivity builds it with new PostPaperPresenter(this), and the constructor keeps its signature, as do selectTab and postCurrentTabEvent. UploadTab is private, so it adds nothing to what other classes can reach.

Some comments have to move with the code. The remark that selectTab should be called once per pager stops being true, and so does the one in onPageSelected saying that selectTab uses the same highlight methods, since it now goes through that method. The comment listing 1007 and 1008 by page would merely duplicate the enum, so I point to UploadTab there, and I describe the accepted codes in the selectTab documentation.

A test should pin down the mapping and the two gaps with a mocked view and pager. Codes 65 and 66 should set positions 0 and 1 and each trigger the matching highlight once. An unknown code with the pager on page 1 should call initTwoSelect and never setCurrentItem. Calling selectTab twice on a real pager and then changing page should produce a single highlight for that change. For events, pages 0 and 1 should yield 1007 and 1008, and position 2 should yield nothing.

@@ -2,7 +2,8 @@
  * Coordinates a two-tab paper-upload screen. It chooses the initial page from a type code, keeps
  * the tab highlight in step with pager page changes, and posts a per-page event code through
  * EventBus. It also shows a confirmation popup that can close the screen. The constructor passes
- * only the view, and the popup uses the activity held by BasePresenter.
+ * only the view, and the popup uses the activity held by BasePresenter. UploadTab ties each type
+ * code to its page and event code.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.presenter;
 
@@ -22,6 +23,42 @@
  * Description: （上传试卷Presenter）
  */
 public class PostPaperPresenter extends BasePresenter<PostPaperContract.Model, PostPaperContract.View> implements ViewPager.OnPageChangeListener {
+    /**
+     * 上传页的tab：类型码、页码、事件码一一对应
+     */
+    private enum UploadTab {
+        FIRST(65, 0, 1007),
+        SECOND(66, 1, 1008);
+
+        final int type;
+        final int page;
+        final int eventCode;
+
+        UploadTab(int type, int page, int eventCode) {
+            this.type = type;
+            this.page = page;
+            this.eventCode = eventCode;
+        }
+
+        static UploadTab ofType(int type) {
+            for (UploadTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static UploadTab ofPage(int page) {
+            for (UploadTab tab : values()) {
+                if (tab.page == page) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     public PostPaperPresenter(PostPaperContract.View view) {
         super(view);
     }
@@ -29,24 +66,21 @@
     /**
      * 选择tab页
      * @param viewPager
+     * @param type 类型码，见UploadTab；未知类型码保持当前页
      */
     public void selectTab(MyViewPager viewPager, int type) {
-        // Code 65 opens page 0 and 66 page 1. Any other code leaves the pager where it is but
-        // still registers the listener.
-        switch (type) {
-            case 65:
-                viewPager.setCurrentItem(0);
-                view.initOneSelect();
-                break;
-            case 66:
-                viewPager.setCurrentItem(1);
-                view.initTwoSelect();
-                break;
-            default:
-                break;
+        // Take this presenter off the pager first, so that preparing the same pager again leaves
+        // one registration and moving the pager here sends no page callback to it.
+        viewPager.removeOnPageChangeListener(this);
+        UploadTab tab = UploadTab.ofType(type);
+        // A known code moves the pager to its page. Any other code leaves the pager where it is
+        // and highlights the page already open.
+        if (tab != null) {
+            viewPager.setCurrentItem(tab.page);
+            onPageSelected(tab.page);
+        } else {
+            onPageSelected(viewPager.getCurrentItem());
         }
-        // Each call registers this presenter again, so it should be called once per pager to avoid
-        // repeated page callbacks.
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -60,8 +94,8 @@
      */
     @Override
     public void onPageSelected(int i) {
-        // These are the same highlight methods selectTab uses, so swiping and the initial
-        // selection look alike.
+        // selectTab calls this method directly, so swiping and the initial selection look alike.
+        // Positions other than 0 and 1 change no highlight.
         switch (i) {
             case 0:
                 view.initOneSelect();
@@ -76,24 +110,16 @@
     }
 
     /**
-     * 向相应的fragment页面发送事件
+     * 向相应的fragment页面发送事件，事件码见UploadTab
      * @param viewPager
      */
     public void postCurrentTabEvent(MyViewPager viewPager) {
         if(viewPager != null) {
-            // Page 0 posts event code 1007 and page 1 posts 1008, both with no payload; a null
-            // pager or any other page posts nothing.
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    BaseEvent event = new BaseEvent(1007, null);
-                    EventBus.getDefault().post(event);
-                    break;
-                case 1:
-                    BaseEvent event2 = new BaseEvent(1008, null);
-                    EventBus.getDefault().post(event2);
-                    break;
-                default:
-                    break;
+            // The current tab's event code is posted with no payload; a null pager or a page
+            // without a tab posts nothing.
+            UploadTab tab = UploadTab.ofPage(viewPager.getCurrentItem());
+            if (tab != null) {
+                EventBus.getDefault().post(new BaseEvent(tab.eventCode, null));
             }
         }
     }
